The two public path orderings, REVERSE_IPATH_COMPARATOR and NORMAL_IPATH_COMPARATOR, each spell out the same null handling and the same compare method, and differ only in the string they compare. Each ordering should state just what sets it apart, so the null rules cannot drift between them. Every comparison must give the same result as today, including with null paths.

Both constants are anonymous Comparator classes with the same skeleton. Each returns 0 when the two references are identical, -1 when only the first is null and 1 when only the second is null, then builds a string from each path and returns compareTo on the two. The one real difference is the string: REVERSE_IPATH_COMPARATOR reverses the OS path string, while NORMAL_IPATH_COMPARATOR uses it as it is. The normal one even wraps toOSString in a StringBuilder and turns it straight back into a string, which does nothing and looks like a leftover of the reversing variant. A reader has to compare two long bodies to find a single meaningful call.

The standard library already expresses this shape. Comparator.nullsFirst treats two nulls as equal and puts a lone null before any value, and Comparator.comparing orders by a key that has a natural order, which for String is compareTo. Combining them leaves only the key in each constant: the reversed OS string in one, IPath::toOSString in the other. I considered a private helper or a small shared comparator class taking a key function, but that would only rebuild what these two methods offer. Deriving one ordering from the other does not work either, because reversing the strings is not the same as reversing the order. I give the lambda parameter its IPath type explicitly, so that inference through the nested generic calls does not depend on the target type.

The one step with no direct counterpart is the identity check for non-null paths. Today the same reference returns 0 before any string is built. With the new form both keys are computed and compared, and since they come from the same object they are equal, so the answer is still 0. The cost is a little string work in that case, which I accept. Both constants keep their names, their visibility and the Comparator<IPath> type, so code that refers to them needs no change.

Take /a/z.sv and /b/a.sv. The normal ordering compares the strings directly and gives -1, because a precedes b at the first differing character. The reverse ordering compares vs.z/a/ with vs.a/b/ and gives a positive number, because z follows a. Both results are the same under the present code and the new one. For null against /a/z.sv, both orderings return -1 before and after, and swapping the arguments gives 1.

A test should pin the null cases for both constants: two nulls, null first and null second. It should also check the pair above, where the two orderings disagree in sign, since that would catch the keys being swapped. Comparing a/x.sv with b/x.sv in the reverse ordering is worth including too, because the existing comment uses that pair to explain why equal file names end up next to each other. I keep that comment beside the reversed key, where it still explains the choice.

@@ -183,42 +183,18 @@
 	/**
 	 * Orders paths by their reversed OS path string; null paths come first.
 	 */
-	final static public Comparator<IPath> REVERSE_IPATH_COMPARATOR = new Comparator<IPath>() {
-			@Override
-			public int compare(IPath o1, IPath o2) {
-				// The same reference, including two nulls, compares equal; after that, null sorts
-				// before any path.
-				if (o1 == o2) return 0;
-				if (o1 == null) return -1;
-				if (o2 == null) return 1;
-
-				// Reversed strings are compared from the file-name end, so a/x.sv and b/x.sv
-				// reverse to 'vs.x/a' and 'vs.x/b' and sort next to each other, ordered by the
-				// differing directory character.
-				final String o1String = new StringBuilder(o1.toOSString()).reverse().toString();
-				final String o2String = new StringBuilder(o2.toOSString()).reverse().toString();
-
-				return o1String.compareTo(o2String);
-			}
-	};
+	final static public Comparator<IPath> REVERSE_IPATH_COMPARATOR =
+			// Reversed strings are compared from the file-name end, so a/x.sv and b/x.sv
+			// reverse to 'vs.x/a' and 'vs.x/b' and sort next to each other, ordered by the
+			// differing directory character.
+			Comparator.nullsFirst(Comparator.comparing((IPath path) -> new StringBuilder(path.toOSString()).reverse().toString()));
 
 	/**
 	 * Orders paths by their OS path string; null paths come first.
 	 */
-	final static public Comparator<IPath> NORMAL_IPATH_COMPARATOR = new Comparator<IPath>() {
-			@Override
-			public int compare(IPath o1, IPath o2) {
-				if (o1 == o2) return 0;
-				if (o1 == null) return -1;
-				if (o2 == null) return 1;
-
-				// Plain lexical order of the OS path strings, so /a/z.sv comes before /b/a.sv.
-				final String o1String = new StringBuilder(o1.toOSString()).toString();
-				final String o2String = new StringBuilder(o2.toOSString()).toString();
-
-				return o1String.compareTo(o2String);
-			}
-	};
+	final static public Comparator<IPath> NORMAL_IPATH_COMPARATOR =
+			// Plain lexical order of the OS path strings, so /a/z.sv comes before /b/a.sv.
+			Comparator.nullsFirst(Comparator.comparing(IPath::toOSString));
 
 	private IProject fProject;
 	/**
